Deleting a queued photo upload starts a brand new thread each time, just to remove one small cached .prop file. Clearing a queue of many photos therefore creates a burst of short-lived threads, each holding a whole upload record in memory while it waits to run. Make this cleanup cheap when many uploads are deleted in a row, without moving file work onto the caller and without leaving an idle thread behind for good. The same files must still go. It is fine if they are removed one after another rather than in parallel.

The cost sits in deleteUpload. Every call builds an anonymous Runnable, wraps it in a new Thread and starts it, and all that thread does is work out one path, check whether the file is there and delete it. Creating and starting a thread is far more expensive than unlinking a small file, so the overhead outweighs the useful work on every single call.

For one deletion nobody would notice. It matters when deletions come in runs, and photo uploads naturally do: the trend code, for instance, fills in a PhotoUpload from each trend image's width, height and format. If forty such records are deleted in a loop, the present code starts forty threads, which all compete for the same disk and the same CPU the caller is using. The number of threads has no bound other than the number of calls.

There is a second, quieter cost. The anonymous Runnable reads PhotoUpload.this.createTime when it runs, so it holds the complete upload record until its thread has been scheduled and finished. The only thing it needs from that record is the piece that goes into the file name.

What I want is one background worker shared by all instances, fed by a queue. I'll use a ThreadPoolExecutor with one core thread, a maximum of one, and a LinkedBlockingQueue. A single worker is enough because the tasks are tiny and limited by the disk; more threads would only bring back the contention I am trying to remove. The queue is unbounded and the executor is never shut down, so handing over a task is not rejected and does not block the caller.

A plain fixed pool would keep its thread alive for the life of the process, which is a poor trade for something used only now and then. So I allow the core thread to time out after ten idle seconds. During a run of deletions the same thread is reused; once the run is over it goes away, and the next deletion starts it again. Building the executor does not start a thread, so code that only creates or describes photo uploads never pays for one.

I considered simply doing the delete inline, since it is quick. That would move disk access onto whichever thread calls deleteUpload, and the present code deliberately keeps it away from there. Resolving the upload path may also touch storage inside FileModel, so I leave that call on the worker too. Collecting names and deleting them in batches is another option, but it needs a rule for when to flush, and the gain over a reused thread is small.

The task itself becomes a static nested class that holds only a String. The name is put together in deleteUpload from createTime and ".prop", and the worker puts the upload path in front of it. With createTime 1700, today's thread builds the upload path followed by 1700.prop; under the new code the caller produces "1700.prop" and the worker builds exactly the same full path. Reading createTime on the calling thread also means a later change to the record can no longer affect which file is removed.

The exists check can go as well. File.delete returns false when there is nothing at the path, and the present code already ignores the result of the delete. For a record with a cached file, both versions end with the file gone. For a record without one, the present code makes one query and stops, while the new code makes one delete attempt that does nothing. When the file is there, one file system call replaces two.

Taking the forty deletions again: today that is forty threads, forty retained records and up to eighty file system calls for the check and the delete. Afterwards it is one worker thread, or occasionally another if the calls are spaced more than ten seconds apart, with forty short strings queued at most and forty delete calls.

The visible difference is timing. Files are now removed in the order in which the uploads were deleted, one at a time, so the last file of a large run waits for those before it. The present code makes no promise here either: the thread is not joined, and its comment says the file may still exist when the method returns. That remark stays true, so I carry it over to the task. The removal of the group entry still follows on the calling thread, straight after the cleanup has been handed over.

Failure behaviour deserves a look, because executors can hide exceptions. I use execute rather than submit, so a runtime exception thrown while resolving the path still reaches the thread's uncaught exception handler, as it does with a bare thread. If the worker dies that way, the pool replaces it and the remaining queue is still processed. The MethodTracer pair with id 50637 stays around the background work, so traces keep measuring the same thing.

A test should create a few files named after known createTime values in the upload directory, delete the matching uploads, and wait with a time limit until all of them are gone. It should include one upload with no cached file in the middle of the run, to show that the later ones are still cleaned up. Checking that many quick deletions never have more than one cleanup thread alive would pin down the actual improvement. The comment at the top of the file, which speaks only of a background thread, should also say that the thread is shared and ends when idle.

@@ -3,7 +3,8 @@
  * to the upload library's base record, and builds the protobuf request describing such a photo. A
  * new instance takes the logged-in user's id and media type 0. Deleting or completing the upload
  * also removes a related entry from PhotoGroupListStorage. Deleting additionally removes a cached
- * .prop file on a background thread.
+ * .prop file on a background thread, which all instances share and which ends when it has been
+ * idle for a while.
  */
 package com.zalnera.common.disk.database.bean;
 
@@ -17,6 +18,9 @@
 import com.dorvinia.cylavik.uploadlibrary.model.datamodel.BaseUpload;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoUpload extends BaseUpload {
     public static final String FORMAT_JPG = "jpg";
@@ -25,6 +29,14 @@
      * The value 1 matches the flag that toProtoBufPhotoUpload writes when isOrigin is true.
      */
     private static final int UPLOAD_PHOTO_FLAG_ORIGIN = 1;
+    /**
+     * How long the cleanup thread waits for another deleted upload before it ends.
+     */
+    private static final long PROP_CLEANUP_IDLE_SECONDS = 10L;
+    /**
+     * Removes the cached .prop files of all deleted uploads, one after another.
+     */
+    private static final ThreadPoolExecutor PROP_CLEANUP_EXECUTOR = newPropCleanupExecutor();
     public int flag;
     public String format;
     public int galleryId;
@@ -35,6 +47,16 @@
     public PhotoUpload() {
         this.jockey = LoginUserInfoUtil.getUserId();
         this.mediaType = 0;
+    }
+
+    /**
+     * Builds an executor with at most one thread. The thread starts with the first task and ends
+     * after PROP_CLEANUP_IDLE_SECONDS without work, so nothing stays alive between deletions.
+     */
+    private static ThreadPoolExecutor newPropCleanupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PROP_CLEANUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -51,21 +73,9 @@
     @Override // com.dorvinia.cylavik.uploadlibrary.model.datamodel.BaseUpload
     public boolean deleteUpload() {
         MethodTracer.i(50641);
-        // Remove the cached property file off the calling thread
-        new Thread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                MethodTracer.i(50637);
-                // The file name is the upload path followed by createTime and ".prop"; createTime
-                // 1700 gives "<uploadPath>1700.prop". The thread is not joined, so the file may
-                // still exist when this method returns.
-                File file = new File(FileModel.getInstance().getUploadPath() + PhotoUpload.this.createTime + ".prop");
-                if (file.exists()) {
-                    file.delete();
-                }
-                MethodTracer.o(50637);
-            }
-        }).start();
+        // Remove the cached property file off the calling thread. Deleting many uploads in a row
+        // reuses one thread instead of starting one for each upload.
+        PROP_CLEANUP_EXECUTOR.execute(new PropFileDeleteTask(this.createTime + ".prop"));
         // The group entry is removed by photoGroupId before the base delete runs. The method's
         // result comes only from the base class.
         PhotoGroupListStorage.getInstance().deleteById(this.photoGroupId);
@@ -114,4 +124,26 @@
         MethodTracer.o(50639);
         return newBuilder;
     }
+
+    /**
+     * Removes the cached property file of one deleted upload. It holds only the file name, so a
+     * waiting task does not keep the whole upload record in memory.
+     */
+    private static final class PropFileDeleteTask implements Runnable {
+        private final String fileName;
+
+        PropFileDeleteTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            MethodTracer.i(50637);
+            // The file name is createTime followed by ".prop"; createTime 1700 gives
+            // "<uploadPath>1700.prop". Nobody waits for this task, so the file may still exist
+            // when deleteUpload returns. A missing file only makes delete() return false.
+            new File(FileModel.getInstance().getUploadPath() + this.fileName).delete();
+            MethodTracer.o(50637);
+        }
+    }
 }
